Every time someone enters edit mode on the manage accounts list, the tooltip explaining the remove control pops up again, however often they have seen it and even if they have already used the control. The toggle-off confirmation in the same list already stops asking after five times; the tooltip never does.

Show the tooltip only on the first five visits to edit mode where it would appear, and stop showing it for good once the user has tapped a remove control. This must survive app restarts. Leaving edit mode and removing accounts must work as before when no tooltip was shown.

The tooltip is governed by one in-memory flag, tooltipShown. enterEditMode sets it to false, and the first account row bound in edit mode sees that, sets it to true and calls showToolTip on its remove control. That keeps the tooltip to one row per visit, but nothing carries over from one visit to the next. Someone who enters edit mode for the fiftieth time gets the same explanation as on the first, floating over the list they are trying to work with.

The list already has a precedent for backing off. The toggle-off confirmation keeps a counter in the "phoenix_preferences" file, and its comment says that the first five disables ask for confirmation and later ones go straight to the Callback. The tooltip is a weaker kind of prompt than a confirmation, since it only teaches, so it makes little sense for it to be the more persistent one. I use the same limit of five and the same preferences file, so the two prompts fade out in a similar way.

A count alone is a rough measure of whether the user has learned the control. The better signal is a tap on it. Once somebody has pressed remove, the tooltip has nothing left to tell them, so that tap should end it at once instead of leaving up to four more appearances. I treat the tap as the signal, not a completed removal: onRemoveAccount belongs to the Callback, which may well ask for confirmation first, and a user who backs out there has still found the control.

The count has to be stored. A field on the adapter would not do, because ManageAccountsActivity builds a new ManageAccountsAdapter in more than one place, and a restart of the app would lose it as well. A constructor option to switch the tooltip off would only push the decision to the activity, which knows less about when the tooltip is actually displayed than the row that displays it. So the constructor keeps its signature and the row holder, which already has a context, reads and writes the preference.

I store a single integer under a new key, remove_account_tooltip_counter, holding the number of times the tooltip has been shown, with 0 as the default. The tooltip is due while that number is below five. A tap on remove writes five directly, so one value covers both ways of finishing and no second boolean is needed. The confirmation counter starts at 1 and means something slightly different, so I leave its key, default and comparison alone. The only thing I share with it is the name of the preferences file, which becomes a constant so that the string does not have to be repeated.

Take a user who never taps remove. Under the present lines, visits one to six each show the tooltip, and so does every visit after that. Under the new lines the first visit reads 0, shows the tooltip and stores 1; the fifth reads 4, shows it and stores 5; the sixth reads 5, finds that 5 is not below 5, and shows nothing. Now take a user who taps remove on the very first visit. The stored value goes from 1 to 5, so the second visit is already quiet, where today it would show the tooltip again.

The per-visit flag stays and keeps its literal meaning: it is true only if the tooltip really was displayed since edit mode was last entered. I could set it on a skipped visit too and save later rows a preference read, but that would make the name a lie, and I need the honest version for dismissal. The extra read per bound row is cheap, since SharedPreferences serves values from memory once the file is loaded.

Dismissal is the part that is easy to miss. Today exitEditMode calls tooltipWindow.dismiss() without any condition, and so does a tap on remove. In practice a row has nearly always shown the window by then. With the limit in place, a fresh process can go through edit mode without the window ever being displayed, and I do not want to depend on how ToolTipWindow handles a dismissal in that state. Both paths therefore go through a small dismissTooltip method that acts only when tooltipShown is true. A shown tooltip also implies that the window exists, so exitEditMode no longer needs a row to have been created first.

Order matters in the remove tap. The Callback still runs first and the tooltip is dismissed after it, as now; storing the final count comes last. It sits inside the existing NO_POSITION check, so a tap on a row that is already on its way out neither removes anything nor ends the tooltip.

People who already have the app installed have no value under the new key, so they start from 0 and see the tooltip up to five more times unless they tap remove. That seems acceptable, because nothing stored today says how often they have seen it. The count belongs to the installation and not to an account, which is right for a hint about the screen itself.

Several comments stop being true and need to follow the behaviour: the overview at the top of the file, the note in enterEditMode that says the tooltip is displayed again, the one in exitEditMode about needing a created row, the one beside the tooltip in bind, and the one in onCreateViewHolder about who relies on the window.

A test should replace tooltipWindow with a mock and start from empty preferences. Entering and leaving edit mode six times, with an account row bound each time, should give exactly five showToolTip calls, and the sixth exit should not call dismiss. Binding two rows within one visit should still show it once. A remove tap on the first visit should leave the second without a tooltip, including when a new adapter is built in between, which pins the persistence. Finally, a remove tap on a quiet visit should still reach onRemoveAccount.

@@ -4,7 +4,8 @@
  * sign-in options row and a QR scanner row. Accounts are loaded from the auth manager, sorted, and
  * kept in a list whose index is one less than the adapter position, because of the header. Edit
  * mode hides the trailing rows and swaps each account's on/off switch for a remove control, with a
- * tooltip on the first bound remove control. Account rows report toggles, removals, info and alert
+ * tooltip on the first bound remove control until it has been shown five times or the user has
+ * tapped a remove control. Account rows report toggles, removals, info and alert
  * taps to the Callback. Toggle results come back through a Runnable that refreshes the row on the
  * main thread.
  */
@@ -44,6 +45,23 @@
 class ManageAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Preferences file that holds the counters for the prompts shown in this list.
+     */
+    private static final String PREFERENCES_NAME = "phoenix_preferences";
+
+    /**
+     * Number of times the remove tooltip has been shown. A tap on a remove control raises it
+     * straight to REMOVE_TOOLTIP_MAX_COUNT, which ends the tooltip early.
+     */
+    private static final String REMOVE_TOOLTIP_COUNTER_KEY = "remove_account_tooltip_counter";
+
+    /**
+     * The remove tooltip is not shown again once its counter reaches this value.
+     */
+    @VisibleForTesting
+    static final int REMOVE_TOOLTIP_MAX_COUNT = 5;
+
+    /**
      * When true, the sign-in options row (type 3) and the QR scanner row (type 4) follow the
      * add-account row; getItemCount and getItemViewType both read it, so they must agree.
      */
@@ -106,10 +124,18 @@
         }
 
         editMode = false;
-        // tooltipWindow is created in onCreateViewHolder, so this expects at least one row to have
-        // been created before edit mode is left.
-        tooltipWindow.dismiss();
+        dismissTooltip();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when no tooltip was shown since edit mode was last entered. A shown tooltip
+     * implies that tooltipWindow exists, so no null check is needed.
+     */
+    private void dismissTooltip() {
+        if (tooltipShown) {
+            tooltipWindow.dismiss();
+        }
     }
 
     public void enterEditMode() {
@@ -119,7 +145,7 @@
 
         editMode = true;
         /**
-         * When users enter edit mode, a tooltip is displayed again.
+         * When users enter edit mode, a tooltip may be displayed again, as long as it is still due.
          * The tooltip will point at the first remove account button
          */
         tooltipShown = false;
@@ -343,11 +369,11 @@
                 removeView.setVisibility(View.VISIBLE);
                 infoView.setVisibility(View.GONE);
 
-                // Only the first account row bound after enterEditMode gets the tooltip; later
-                // rows skip it until edit mode is entered again.
-                if (!tooltipShown) {
-                    tooltipShown = true;
-                    tooltipWindow.showToolTip(removeView, "Remove", Html.fromHtml(context.getResources().getString(R.string.phoenix_manage_accounts_remove_tooltip)));
+                // Only the first account row bound after enterEditMode can get the tooltip; later
+                // rows skip it until edit mode is entered again. Once it is no longer due, no row
+                // gets it.
+                if (!tooltipShown && isRemoveTooltipDue()) {
+                    showRemoveTooltip();
                 }
 
                 anchor.addRule(RelativeLayout.START_OF, R.id.account_remove);
@@ -433,7 +459,7 @@
                     return;
                 }
                 // If user is disabling then confirm from user
-                SharedPreferences prefs = context.getSharedPreferences("phoenix_preferences", Context.MODE_PRIVATE);
+                SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 // The counter starts at 1 and goes up each time the dialog is shown. The first
                 // five disables (counter 1 through 5) ask for confirmation; from the sixth on,
                 // they go straight to the Callback. Enabling never shows the dialog and never
@@ -452,6 +478,36 @@
             }
         }
 
+        /**
+         * The tooltip is due until it has been shown REMOVE_TOOLTIP_MAX_COUNT times or the user
+         * has tapped a remove control.
+         */
+        private boolean isRemoveTooltipDue() {
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            return prefs.getInt(REMOVE_TOOLTIP_COUNTER_KEY, 0) < REMOVE_TOOLTIP_MAX_COUNT;
+        }
+
+        /**
+         * Points the tooltip at this row's remove control and counts the appearance.
+         */
+        private void showRemoveTooltip() {
+            tooltipShown = true;
+            tooltipWindow.showToolTip(removeView, "Remove", Html.fromHtml(context.getResources().getString(R.string.phoenix_manage_accounts_remove_tooltip)));
+
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            int shownCount = prefs.getInt(REMOVE_TOOLTIP_COUNTER_KEY, 0);
+            prefs.edit().putInt(REMOVE_TOOLTIP_COUNTER_KEY, shownCount + 1).apply();
+        }
+
+        /**
+         * A user who has tapped a remove control knows what it does, so the tooltip is not shown
+         * on later visits to edit mode.
+         */
+        private void retireRemoveTooltip() {
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putInt(REMOVE_TOOLTIP_COUNTER_KEY, REMOVE_TOOLTIP_MAX_COUNT).apply();
+        }
+
         // onClick event handler
         @Override
         public void onClick(View v) {
@@ -461,7 +517,8 @@
                  */
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     callback.onRemoveAccount(getAdapterPosition(), account);
-                    tooltipWindow.dismiss();
+                    dismissTooltip();
+                    retireRemoveTooltip();
                 }
             } else if(v == infoView) {
                 // Account info clicked
@@ -615,8 +672,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The tooltip window is created once, from the first parent context seen; enterEditMode
-        // and exitEditMode rely on it existing.
+        // The tooltip window is created once, from the first parent context seen, so it exists
+        // before any account row is bound and can show the tooltip.
         if (tooltipWindow == null) {
             tooltipWindow = new ToolTipWindow(parent.getContext());
         }
